The ongoing medication list gives every entry its own row. A medication taken at two dosages or frequencies therefore appears as two rows with the same title, possibly far apart, and is easy to misread as two medications.

Show each medication once, with all its "(dosage, frequency)" pairs beneath the name, one per line. Names differing only in case or surrounding spaces count as the same, and the first spelling is shown. Rows follow first appearance, and entries without a name stay on their own rows. Later changes to the caller's list must still count, and tapping a row must still hand over every entry.

Today the adapter ties a row directly to an index in `ongoingMedication`. `getItemCount` returns the size of that list, and the bind code reads the entry at `position`, puts its name in `txtTitle` and builds one "(dosage, frequency)" string for `txt1`. Nothing relates one entry to another, so two entries for the same medication can only become two rows with the same title. For someone checking what they currently take, that is the wrong unit: the question is which medications, and then how each one is taken.

Take a list of three entries: "Ibuprofen" with "10 mg" and "Daily", "Metformin" with "500 mg" and "Daily", then "ibuprofen" with "5 mg" and "Weekly". At present the count is 3, and the rows read "Ibuprofen" with "(10 mg, Daily)", "Metformin" with "(500 mg, Daily)", and "ibuprofen" with "(5 mg, Weekly)". With grouping the count is 2. The first row is titled "Ibuprofen" and its `txt1` holds "(10 mg, Daily)", a line break, and "(5 mg, Weekly)". The second row is Metformin exactly as before. A list with no repeated names gives the same rows in the same order as it does now.

The main design question is when to group. The comment on the field says the adapter holds the caller's own list, not a copy, and that later edits to it change what the adapter reports. Grouping once in the constructor would quietly break that: a list filled after the adapter is constructed would show no rows at all. `MedicalPersonalFragment` constructs the adapter with its activity and its `ongoingMedication` list, and whether it fills that list before or after is something I do not want to depend on. So I group from the live list every time the count or a row is needed.

The cost is that each bind walks the whole list. A person's ongoing medications are probably a handful of entries, so that is cheap. The alternative is to keep the grouped rows in a field and refresh them through a data observer, but that goes stale whenever the list is edited without a notification, and it adds state that has to agree with the list. Refreshing a field as a side effect of `getItemCount` would be worse still, because binding would then rely on the order in which the methods happen to be called. Recomputing has neither weakness, and both methods always derive their answer from the same source.

For matching, I compare names after trimming and lower-casing with `Locale.ROOT`. The names may well be typed by hand, and "ibuprofen " next to "Ibuprofen" is exactly the sort of duplicate this is meant to tidy up. The root locale matters because the device's own locale could map letters such as a capital I differently and split a group on some phones. I do not go further than that: fuzzy matching or stripping strengths out of names could merge medications that really are different, which is a far worse mistake than an extra row. The title uses the first entry's name untouched, so normalising affects only the comparison, never the text on screen.

Entries with a missing or blank name need care. They would all share one empty key, and merging them would suggest that unrelated dosages belong to a single medication. I therefore never record the empty key in the lookup, so each such entry starts its own row, as it does today. Two entries identical in name, dosage and frequency do share a row but keep one line each. Dropping one would hide something that is actually in the record, and the list is not the place to decide that it is a mistake.

The order is the order of first appearance. I keep a plain list of rows beside the name lookup, so the hash map's own ordering never reaches the screen. Lookups use `get` followed by `put` instead of `computeIfAbsent`, and the lines are joined with a `StringBuilder` instead of `String.join`, because those conveniences are only available on newer Android API levels and I do not know the project's minimum.

The tap should not change. The header says that any row copies the whole list into `Const.medications` and opens `AddedMedicationActivity`, and the comment by the listener says that position plays no part in it. That makes grouping safe here: the hand-over works from the ungrouped list and has no use for a row number. The next screen therefore still gets three entries in my example even though only two rows are displayed. I sharpen that comment so nobody later feeds the grouped rows into the copy, and the header and field comments have to say that a row is now a medication and not a list index.

Two things outside the adapter still have to be checked. If the fragment uses positional notifications such as `notifyItemInserted`, those indexes would no longer match rows, and it would need `notifyDataSetChanged` instead; setting a fresh adapter is unaffected. The other is the `adapter_medication_list` layout: `txt1` must not be limited to a single line, and the row's height should wrap its content, otherwise the second pair would be cut off. A `TextView` wraps over several lines by default, so this is probably fine already.

A test should pin down the count of 2 and the two-line text for the example above, the first spelling as the title, and the order of first appearance. It should also cover two nameless entries staying on two rows, an empty list reporting 0, and an entry added to the caller's list after construction turning up in the count or in an existing row's text. Finally, tapping the grouped row should leave all three entries in the shared list, in their original order.

@@ -1,5 +1,6 @@
 /*
- * Lists ongoing medications, one row per item, showing the name and a "(dosage, frequency)" line.
+ * Lists ongoing medications, one row per medication, showing the name and a "(dosage, frequency)"
+ * line for each entry under that name.
  * Tapping any row copies the whole list into the shared Const.medications list and opens
  * AddedMedicationActivity with type "onGoing"; the shared list is how the data reaches that
  * screen.
@@ -25,19 +26,50 @@
 import com.app.chiry.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OngoingMedicationAdapter extends RecyclerView.Adapter<OngoingMedicationAdapter.ViewHolder> {
     Context context;
     /**
      * Holds the caller's list itself, not a copy, so the caller's later edits to it change what
-     * this adapter reports.
+     * this adapter reports. Rows are grouped from it, so a row position is not an index into it.
      */
     List<MedicalHistoryPersonalResponse.Data.Medication> ongoingMedication = new ArrayList<>();
 
     public OngoingMedicationAdapter(Context context, List<MedicalHistoryPersonalResponse.Data.Medication> ongoingMedication) {
         this.context = context;
         this.ongoingMedication = ongoingMedication;
+    }
+
+    /**
+     * Gathers the entries into rows, one per medication, in the order in which each medication
+     * first appears. Built afresh on every call because the caller may edit the list at any time.
+     */
+    private List<List<MedicalHistoryPersonalResponse.Data.Medication>> groupByMedication() {
+        List<List<MedicalHistoryPersonalResponse.Data.Medication>> rows = new ArrayList<>();
+        Map<String, List<MedicalHistoryPersonalResponse.Data.Medication>> rowsByName = new HashMap<>();
+        for (MedicalHistoryPersonalResponse.Data.Medication medication : ongoingMedication) {
+            String key = nameKey(medication.getMedicationName());
+            List<MedicalHistoryPersonalResponse.Data.Medication> row = rowsByName.get(key);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+                // Entries without a name may be unrelated, so they never share a row.
+                if (!key.isEmpty()) {
+                    rowsByName.put(key, row);
+                }
+            }
+            row.add(medication);
+        }
+        return rows;
+    }
+
+    // Names that differ only in case or surrounding spaces give the same key.
+    private String nameKey(String medicationName) {
+        return medicationName == null ? "" : medicationName.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -49,12 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitle.setText(ongoingMedication.get(position).getMedicationName());
-        // For dosage "10 mg" and frequency "Daily", this shows "(10 mg, Daily)".
-        holder.txt1.setText("(" + ongoingMedication.get(position).getDosageName() + ", " + ongoingMedication.get(position).getFrequencyName() + ")");
+        List<MedicalHistoryPersonalResponse.Data.Medication> row = groupByMedication().get(position);
+        // The first entry's spelling of the name stands for the whole row.
+        holder.txtTitle.setText(row.get(0).getMedicationName());
+        holder.txt1.setText(dosageLines(row));
 
-        // The tap passes the full list, not only the tapped row, so position plays no part in what
-        // the next screen receives.
+        // The tap passes the full ungrouped list, not only the tapped row, so position plays no
+        // part in what the next screen receives.
         holder.itemView.setOnClickListener(v -> {
 
             // Clearing first keeps entries from an earlier tap, or from the past medication list,
@@ -77,7 +110,19 @@
 
     @Override
     public int getItemCount() {
-        return ongoingMedication.size();
+        return groupByMedication().size();
+    }
+
+    // For dosage "10 mg" and frequency "Daily", an entry's line is "(10 mg, Daily)".
+    private String dosageLines(List<MedicalHistoryPersonalResponse.Data.Medication> row) {
+        StringBuilder lines = new StringBuilder();
+        for (MedicalHistoryPersonalResponse.Data.Medication medication : row) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append("(" + medication.getDosageName() + ", " + medication.getFrequencyName() + ")");
+        }
+        return lines.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
